Tapping to start speech recognition on a speaking question hides the previous result and the continue button before anything has been checked. If the recognizer app is missing, the device is offline, the permission is not granted or recognition cannot start, the learner loses the last answer and gets nothing in return. When there is no recognizer, or starting it fails, there is not even a message. Keep the previous result on screen unless listening really starts, and show the existing "device not supported" message in those two silent cases. A missing permission should stay without a toast.

The start action, kind 0, does its visual cleanup first. It sets tvResult and btnContinue to View.GONE and empties defaultResult, and only then asks whether the recognizer package is installed, whether recording is permitted, whether there is a connection and whether the recognizer language is English. Each of those checks can end the tap, and none of them puts the result back. The comment beside the cleanup even says that the result stays cleared when a later check fails.

For the learner this is a poor trade. Suppose defaultResult holds "good morning", both views are visible and the device has just gone offline. Under the present lines the tap hides both views, sets defaultResult to an empty string, finds isWifiConn false and shows the no_connect toast. The toast disappears after a moment, and what remains is a screen without the answer and without the continue button, although no new recording has taken place.

Two further cases are worse because they give no explanation at all. If speechRecognizer is null, the inner condition is false and the branch simply ends. If startListening throws, the catch resets the recording state and says nothing. In both cases the old result is already gone, so the tap looks as if it had merely erased something.

The cause is one of order: the cleanup belongs to the start of a new recording, but it is tied to the tap. I therefore want it to happen after every check has passed and a non-null recognizer is at hand. With the same offline input, the new flow reaches the no_connect toast without having touched anything, so "good morning" and both views are still there when the toast fades.

Moving the cleanup is enough for the checks, but not for a throwing startListening, because by then the cleanup has run. One alternative is to clear only after startListening returns. I prefer not to, because today the views are hidden before setRecordingState(true) runs, and that method probably updates the screen itself. If it shows or fills one of these views, a later cleanup would undo its work. Keeping the order of cleanup, recording state and startListening means that a successful start goes through the same steps as it does now.

So I take the other route and remember what was there: the value of defaultResult and the visibility of the two views. In the catch, setRecordingState(false) runs first, while defaultResult is still empty, just as it does today. Only then do the saved values go back. In that order, anything the state change does to these views cannot override the restored visibility. I save the actual visibility instead of setting View.VISIBLE, because on a first attempt there may be no result to show, and a failure must not make an empty text view or a premature continue button appear.

Take the throwing case with values. Before the tap, defaultResult is "good morning" and both views are View.VISIBLE. Today the tap ends with an empty defaultResult, both views set to View.GONE by the cleanup, the recording state reset and no toast. With the restore in place it ends with "good morning", both views at View.VISIBLE, the recording state reset and a toast. If both views were View.GONE and defaultResult was empty beforehand, that is also what the learner gets back, plus the message.

For the text of the two silent cases I reuse device_not_support, the string already shown when isLanguageRecognizerEnglish returns false. A missing recognizer or one that refuses to start is close to that situation from the learner's point of view. A dedicated string would need new resources, and probably translations, which is more than this problem calls for. An exception could have a temporary cause, so the wording is slightly broad there, but it is still more useful than silence. Errors that the recognizer reports later through its own listener are a separate matter and are not affected here.

The permission check keeps its silent return. Its name suggests only a check, but it probably also brings up the system permission prompt, and a toast on top of that would be noise. The case still benefits, because the return now happens before the result has been touched. I want the comment there to say so, since otherwise the silence could look like an oversight next to the other checks.

With two more places that show a message, the fully written Toast.makeText calls in this branch would grow to five. A small private function that takes the string resource id keeps the nested conditions readable, and it uses the same fragment context, getString and Toast.LENGTH_SHORT as now. The start itself also goes into a private function, because the saved values, the cleanup and the restore only make sense when read together. The header comment says that kind 0 does nothing further when speechRecognizer is null. That stops being true, so it has to change as well.

Nothing changes for the code that builds this callback: ScaleClickListener passes a fragment and a kind from 0 to 3, and the constructor stays as it is. The one difference the fragment could notice is that defaultResult is no longer empty after a failed start. That should be harmless, because the value now agrees with the views that are still on screen, but it is worth checking whether any code in the fragment treats an empty defaultResult as a sign that the start button was tapped.

A test should pin down each way a start can fail. With a result present, a missing package, a refused permission, no connection, a non-English recognizer, a null speechRecognizer and a throwing startListening should each leave defaultResult and both visibilities as they were. Every case except the permission one should show a toast. The throwing case should also check that setRecordingState(false) follows setRecordingState(true), and that views which were View.GONE before the tap are View.GONE afterwards. A successful start should still hide both views and empty defaultResult before startListening is called.

@@ -4,8 +4,8 @@
  * sheet. The callback keeps no state of its own. It reads and writes the fragment's flags
  * (isRecording, isPlaying, pendingShow) and its mediaPlayer and speechRecognizer fields. Recording
  * state always changes through setRecordingState, while playback state is written here directly.
- * Kind 0 does nothing further when speechRecognizer is null, so the fragment must create it before
- * recognition can start.
+ * Kind 0 clears the previous result only after all its checks pass; when speechRecognizer is null
+ * it just shows a toast, so the fragment must create it before recognition can start.
  */
 package app.exam.callback2
 
@@ -37,18 +37,15 @@
         val f = fragment
         when (kind) {
             0 -> { // start speech recognition
-                f.binding?.tvResult?.visibility = View.GONE
-                f.binding?.btnContinue?.visibility = View.GONE
-                // The result views are hidden and defaultResult cleared before any check, so they
-                // stay cleared even when a later check fails and only a toast appears.
-                f.defaultResult = ""
+                // The previous result stays on screen while the checks below run; only
+                // startRecognition clears it.
                 if (f.utils.isPackageInstalled(
                         f.requireActivity(),
                         "com.google.android.googlequicksearchbox"
                     )
                 ) {
                     // Without record-audio permission the tap ends here with no toast, unlike the
-                    // other failed checks.
+                    // other failed checks; the previous result is kept as it is for them.
                     if (!f.utils.checkRecordAudioPermission(f.requireActivity())) {
                         return
                     }
@@ -61,29 +58,15 @@
                     val isWifiConn = networkInfo?.isConnectedOrConnecting == true
                     if (isWifiConn) {
                         if (f.prefs.isLanguageRecognizerEnglish()) {
-                            try {
-                                val sr: SpeechRecognizer? = f.speechRecognizer
-                                if (sr != null) {
-                                    // The recording state is set before startListening, so if
-                                    // startListening throws, the catch below resets it to false.
-                                    f.setRecordingState(true)
-                                    sr.startListening(f.recognizerIntent)
-                                }
-                            } catch (_: Exception) {
-                                f.setRecordingState(false)
+                            val sr: SpeechRecognizer? = f.speechRecognizer
+                            if (sr != null) {
+                                startRecognition(sr)
+                            } else {
+                                showToast(R.string.device_not_support)
                             }
-                        } else Toast.makeText(
-                            f.context,
-                            f.getString(R.string.device_not_support),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else Toast.makeText(
-                        f.context, f.getString(R.string.no_connect), Toast.LENGTH_SHORT
-                    ).show()
-                } else Toast.makeText(
-                    f.context, f.getString(R.string.content_recomend_install_app),
-                    Toast.LENGTH_SHORT
-                ).show()
+                        } else showToast(R.string.device_not_support)
+                    } else showToast(R.string.no_connect)
+                } else showToast(R.string.content_recomend_install_app)
             }
 
             1 -> { // stop
@@ -209,4 +192,38 @@
             }
         }
     }
+
+    /**
+     * Clears the previous result and starts listening. If starting throws, the result and the
+     * visibility of its views are put back and a toast is shown.
+     */
+    private fun startRecognition(sr: SpeechRecognizer) {
+        val f = fragment
+        val resultView = f.binding?.tvResult
+        val continueButton = f.binding?.btnContinue
+        val previousResult = f.defaultResult
+        val resultVisibility = resultView?.visibility ?: View.GONE
+        val continueVisibility = continueButton?.visibility ?: View.GONE
+
+        resultView?.visibility = View.GONE
+        continueButton?.visibility = View.GONE
+        f.defaultResult = ""
+        try {
+            // The recording state is set before startListening, so if startListening throws, the
+            // catch below resets it to false.
+            f.setRecordingState(true)
+            sr.startListening(f.recognizerIntent)
+        } catch (_: Exception) {
+            f.setRecordingState(false)
+            // Restored last, so the state change above cannot override the saved visibility.
+            f.defaultResult = previousResult
+            resultView?.visibility = resultVisibility
+            continueButton?.visibility = continueVisibility
+            showToast(R.string.device_not_support)
+        }
+    }
+
+    private fun showToast(textId: Int) {
+        Toast.makeText(fragment.context, fragment.getString(textId), Toast.LENGTH_SHORT).show()
+    }
 }
